Make failed saves of topics and avatars trustworthy. Today, if writing the topics file breaks off partway, the caller gets a failure, but the topics saved earlier have already been overwritten. If the topics directory cannot be created, the error only concerns the file inside it. An avatar whose JPEG encoding fails is still reported as saved, and its broken file stays on disk. A failed write should leave the earlier topics intact and leave no partial file behind, an unusable topics directory should be named in the error, and a failed avatar encode should give null.

Kinds 2 and 3 are the two actions that write files, and both handle failure only halfway. Kind 2 wraps its work in a try and hands back a Result, so the caller does learn that something went wrong. What it does not get is a safe state on disk. Kind 3 promises a file name or null, but there is one failure that it reports as success.

In kind 2 the problem is `writeText` on the final path. The JSON string is built before the file is opened, so an encoding error does no harm. The write itself truncates the existing file first and then fills it. If the disk runs full during that write, the caller receives a failure Result while the earlier topics are gone and a cut-off JSON text sits in their place. Whatever reads that file next probably fails to parse it.

The second weakness in kind 2 is that the return value of `mkdirs` is dropped. When the directory cannot be created, the code goes on to open a file inside it, and the resulting exception is about that file. I want the message to name the directory, because that is what is actually broken. The check cannot rest on `mkdirs` alone, since it also returns false for a directory that already exists, which is the normal case on every save after the first. Only when `isDirectory` is false as well is it an error.

In kind 3 the problem is `bitmap.compress`. It signals an encoding failure by returning false, not necessarily by throwing, and the present code ignores that value. The stream closes normally and the name is returned as if the image were there. When something does throw during the write, the file that was opened under the new name stays behind. Each save uses a fresh UUID, so no later save ever overwrites it.

Both cases need the same thing: fill a temporary file, move it to its final name only when it is complete, and delete it if anything fails. I put that into one private helper, `writeThenRename`, which takes the target and a function that writes the content. Deleting the target on failure would be enough for avatars, because their name is new each time. It would be wrong for topics, where it would remove the very data I want to keep. One helper that suits both is simpler than two cleanup paths.

The temporary file goes into the same directory as its target, so the rename stays on one file system. Its name is a random UUID with a `.tmp` suffix. A fixed suffix on the target name would let two overlapping saves write into the same temporary file, and it would lengthen a name that comes partly from the caller. `renameTo` reports failure through its return value too, so the helper checks it and throws an `IOException` that names both paths.

Take a topics file that holds a valid list, and a new save that fails after half of the text is written. Under the present lines the file then contains that half, and the Result is a failure. Under the new lines the half text is only in the temporary file, which is deleted; the old list is still in place, and the Result is a failure with the same underlying exception. For avatars, take the prefix "kid" and a `compress` that returns false. Today the caller gets a name of the form "kid-<uuid>.jpg" that points to an empty or broken file. Afterwards it gets null, and no file with that name exists.

Some behaviour stays deliberately as it is. `commit` still runs only after the content is in its final place, and if `commit` itself throws, the new topics file remains and the Result is a failure, as now. The exception for a missing directory becomes a plain `IOException` carried in the Result, so code that tests for a more specific type would notice; that is unlikely, but it still has to be checked. Avatar failures keep going through the existing null result, so callers need no new handling.

One limit remains. If the process is killed between writing and renaming, the cleanup does not run and a `.tmp` file is left over. That is still better than a damaged file under the final name, because the earlier topics survive. It also has to be checked that nothing which lists the topics directory treats every entry as a topics file, since a temporary file exists there for a short time.

A test should pin down four things. A topics write that fails leaves the old content byte for byte and no `.tmp` file. A regular file sitting where the topics directory belongs gives a failure whose message contains that path. A bitmap whose `compress` returns false gives null and leaves `profile_avatars` without a new entry. A second successful save of the same topics replaces the first one, which covers both the existing directory and the rename over an existing file.

@@ -2,7 +2,8 @@
  * Runs one profile-screen action chosen by `kind` on captured values: a time check, saving topics
  * as JSON, saving an avatar image, tracking a search, a biometric unlock, seeding navigation
  * history, or picking a weekly report. Kind 2 returns a Result, kind 3 a file name or null, and
- * the rest Unit. Kind 0 and any unlisted kind take the final branch.
+ * the rest Unit. Kind 0 and any unlisted kind take the final branch. A write that fails in kind 2
+ * or 3 leaves no partial file under the final name, and kind 2 then keeps the earlier topics.
  */
 package app.profile
 
@@ -18,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.UUID
 
@@ -50,6 +52,26 @@
         this.subject = subject
     }
 
+    /**
+     * Lets `write` fill a temporary file beside `target` and moves it into place once it is
+     * complete. On any failure the temporary file is deleted, `target` keeps its earlier content
+     * and the error is rethrown.
+     */
+    private fun writeThenRename(target: File, write: (File) -> Unit) {
+        // A random name keeps overlapping saves of the same target apart.
+        val temp = File(target.parentFile, "${UUID.randomUUID()}.tmp")
+        try {
+            write(temp)
+            // renameTo reports failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot move $temp to $target")
+            }
+        } catch (t: Throwable) {
+            temp.delete()
+            throw t
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -69,14 +91,17 @@
                 // Throwable is caught, so any error from mkdirs, writing or commit comes back as a
                 // failure Result instead of propagating.
                 return try {
-                    api.dir.mkdirs()
-                    api.path(text).writeText(
-                        api.json.encodeToString(
-                            TopicsResponse.serializer(),
-                            TopicsResponse(list, null, null),
-                        ),
+                    // mkdirs also returns false for a directory that already exists.
+                    if (!api.dir.mkdirs() && !api.dir.isDirectory) {
+                        throw IOException("Cannot create topics directory ${api.dir}")
+                    }
+                    val json = api.json.encodeToString(
+                        TopicsResponse.serializer(),
+                        TopicsResponse(list, null, null),
                     )
-                    // Reached only after the write succeeded.
+                    // The earlier topics stay in place until the new ones are complete.
+                    writeThenRename(api.path(text)) { temp -> temp.writeText(json) }
+                    // Reached only after the new file is in place.
                     api.commit()
                     Result.success(Unit)
                 } catch (t: Throwable) {
@@ -95,8 +120,14 @@
                     // "kid-<uuid>.jpg", and older files stay on disk.
                     val name = "$prefix-${UUID.randomUUID()}.jpg"
                     val dir = File(context.filesDir, "profile_avatars").apply { mkdirs() }
-                    FileOutputStream(File(dir, name)).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+                    // compress returns false when encoding fails; throwing makes the result null
+                    // instead of the name of a broken file.
+                    writeThenRename(File(dir, name)) { temp ->
+                        FileOutputStream(temp).use { stream ->
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                                throw IOException("Cannot encode avatar $name as JPEG")
+                            }
+                        }
                     }
                     // Only the bare name is returned; callers must resolve it under
                     // filesDir/profile_avatars.
